The result checks in the S14A1029 tests are written out by hand each time. The same three assertions (exact result text, picture file under imgs/, canvas colour) appear three times. The initial result text literal appears twice, and the BorderPane root cast appears twice. When one of these checks fails, the report says only "expected: <true> but was: <false>". It does not name the missing text or the picture URL that was actually loaded. The tests should read as one statement per expected result, and failures should say what went wrong. Every current check must stay.

The two fortune tests repeat the same check of the app's visible result three times. `fortuneShowsBandTextPictureAndColour` does it twice, once per fortune. `blankOrNonNumberFieldChangesNothing` does it once inside its loop. Each time there are three lines: `assertTrue(shows(robot, …))` for the exact label text, `assertTrue(picture(robot).getImage().getUrl().endsWith("imgs/res_0X.png"))` for the picture, and `assertEquals(Color.X.toString(), canvas(robot))` for the canvas pixel. Only the text, the file name and the colour change between the three copies. That is exactly the shape of a helper with three parameters.

The duplication matters for more than length. Both `assertTrue` calls carry no message. If the app loads the wrong picture, JUnit reports "expected: <true> but was: <false>". The URL that was actually loaded, probably a full file or jar URL ending in some other res file, never appears. The same holds when `shows` finds no node with the expected text: nothing says which text was missing. Putting the three checks in one place lets me fix the messages once instead of three times.

The new helper, `assertResult(robot, text, image, colour)`, keeps the three checks in their current order and keeps their meaning. `shows(robot, text)` must still be true. The picture URL must still end with "imgs/" followed by the given name. The canvas string must still equal `colour.toString()`. The only differences are the failure messages. The text check reports "no node shows" plus the expected text. The picture check reports the actual URL and the expected file. I use the Supplier form of `assertTrue`, which JUnit 5 provides, so the messages are built only when a check fails. The helper throws Exception because `canvas` does, and both test methods that call it already declare throws Exception.

I pass the file name as "res_01.png" rather than the full "imgs/res_01.png". The helper puts "imgs/" in front, so the concatenation gives exactly the suffix the old lines tested. Take the first fortune with inputs "1", "1", "1000". Today the checks are `shows(robot, "     おめでとうございます！絶好調です！")`, a URL ending in "imgs/res_01.png", and a canvas string equal to `Color.YELLOW.toString()`. The new call `assertResult(robot, "     おめでとうございます！絶好調です！", "res_01.png", Color.YELLOW)` evaluates those same three conditions. The leading spaces of the result text are kept, because `shows` matches exactly.

Now suppose the app wrongly showed res_00.png after that fortune. The old code would stop with "expected: <true> but was: <false>". The new code reports a message starting with the actual URL, ending in imgs/res_00.png, then " is not imgs/res_01.png". That is enough to see the fortune was not applied without rerunning under a debugger.

The second duplicate is the initial result text "☆☆☆ 結果は...? ☆☆☆\n\n\n\n". It is written out in the blank-input test and again in the theme test, where the result label is looked up by that text to read its text fill. A mistyped star or a missing "\n" in one copy would make that lookup fail, and it would look like a theme bug rather than a typo. I pull it into a `static final String INITIAL` next to the other fields, with a comment saying it is the result label's text before any fortune. Both places then use it. The theme loop still looks the label up by this text, so it still reads the label before any fortune. That is why the theme check stays before the `fortune` call in that test.

The third duplicate is `(BorderPane) st.getScene().getRoot()`. It appears in `menuBar()` and again in `saveWritesSnapshotOfContent` to reach the centre node. A small `root()` method holds that cast, with a comment saying the root carries the menu bar on top and the content in the centre. `menuBar()` becomes `((MenuBar) root().getTop())…`. The save test becomes `Node vb = root().getCenter();`. The file's header already says the helpers reach the menu bar and content through the scene's BorderPane root. That stays true and now describes a real method.

I considered turning `fortuneShowsBandTextPictureAndColour` into a table loop like the blank-input test. I decided against it. The second fortune carries its own comment about spaces around the numbers being accepted. A loop over rows would either lose that comment or bury it in array data. Two single-line calls to the helper read just as well and keep the comment next to the case it explains. The blank line between the two cases stays.

I also considered a helper for the theme assertions, which check the menu bar, scene fill and two label text fills. That block appears only once, inside the loop, so a helper would move code without removing duplication. Its table values are typed Object, so calling a helper would need casts and would read worse than the current inline assertions. Only the literal in that block changes.

The edge cases are mostly about what must not change. The blank-input test runs its loop twice: once with only two inputs, so the third field stays blank, and once with "a" as the first input. After each pass it must still see the initial text, res_00.png and CORNFLOWERBLUE. The new line `assertResult(robot, INITIAL, "res_00.png", Color.CORNFLOWERBLUE)` checks those three things in the same order on each pass. The text check still comes first. So if the app replaced the result text, the test still fails there before any snapshot is taken, as it does now.

The canvas comparison keeps `toString()` on both sides. `canvas(robot)` returns the pixel colour as a string, and the expected colour is turned into a string in the same way. Switching to comparing Color objects would be a separate change that touches `canvas`. The theme test also relies on the string form, comparing `theme[2].toString()` with `canvas(robot)`, so I leave that as it is.

The `@AfterEach` check on `errors` is unaffected. The helper runs on the test thread like the inline lines did, and it calls the same `shows`, `picture` and `canvas` methods, so it adds no new JavaFX-thread work. Because `shows` uses `tryQuery`, a missing text still gives a clean assertion failure rather than a lookup exception, now with a message.

Nothing outside this test class calls these private helpers, and no public name changes. The `@Start` method, the `fortune`, `theme` and `picture` helpers, and the order of actions inside each test all stay as they are. The number of assertions each test makes is the same. None is dropped or weakened, and two of them now carry messages. A later test of another fortune band can state its expectation in one line, and it will report a useful failure from the start.

@@ -44,6 +44,8 @@
 	private Stage st;
 	// Exceptions thrown by the app's handlers on the JavaFX thread
 	private final List<Throwable> errors = new ArrayList<>();
+	// The result label's text before any fortune is told
+	private static final String INITIAL = "☆☆☆ 結果は...? ☆☆☆\n\n\n\n";
 
 	@Start
 	void start(Stage stage) throws Exception {
@@ -86,14 +88,29 @@
 		return WaitForAsyncUtils.asyncFx(() -> cv.snapshot(null, null).getPixelReader().getColor(60, 25).toString()).get();
 	}
 
+	// Checks the three places a result shows up: the label's exact text, the picture's file under
+	// imgs/ and the canvas colour. The messages name the expected text and the actual picture URL,
+	// so a failure says which part is off.
+	private void assertResult(FxRobot robot, String text, String image, Color colour) throws Exception {
+		assertTrue(shows(robot, text), () -> "no node shows " + text);
+		String url = picture(robot).getImage().getUrl();
+		assertTrue(url.endsWith("imgs/" + image), () -> url + " is not imgs/" + image);
+		assertEquals(colour.toString(), canvas(robot));
+	}
+
 	// Over into the submenu first, so the pointer does not cross 情報 and close it
 	private void theme(FxRobot robot, String item) {
 		robot.clickOn("メニュー").clickOn("設定").moveBy(60, 0).clickOn(item);
 	}
 
+	// The scene's root, which holds the menu bar on top and the content in the centre
+	private BorderPane root() {
+		return (BorderPane) st.getScene().getRoot();
+	}
+
 	private Paint menuBar() {
 		// The theme colour is read from the menu bar's first background fill.
-		return ((MenuBar) ((BorderPane) st.getScene().getRoot()).getTop()).getBackground().getFills().get(0).getFill();
+		return ((MenuBar) root().getTop()).getBackground().getFills().get(0).getFill();
 	}
 
 	private boolean shows(FxRobot robot, String text) {
@@ -104,15 +121,11 @@
 	@Test
 	void fortuneShowsBandTextPictureAndColour(FxRobot robot) throws Exception {
 		fortune(robot, "1", "1", "1000");
-		assertTrue(shows(robot, "     おめでとうございます！絶好調です！"));
-		assertTrue(picture(robot).getImage().getUrl().endsWith("imgs/res_01.png"));
-		assertEquals(Color.YELLOW.toString(), canvas(robot));
+		assertResult(robot, "     おめでとうございます！絶好調です！", "res_01.png", Color.YELLOW);
 
 		// Spaces around the numbers must still be accepted, here giving the other fortune.
 		fortune(robot, " 1", "10 ", "1000");
-		assertTrue(shows(robot, "     残念 不調です～..."));
-		assertTrue(picture(robot).getImage().getUrl().endsWith("imgs/res_02.png"));
-		assertEquals(Color.ROYALBLUE.toString(), canvas(robot));
+		assertResult(robot, "     残念 不調です～...", "res_02.png", Color.ROYALBLUE);
 	}
 
 	@Test
@@ -121,9 +134,7 @@
 		// keep the initial result.
 		for (String[] inputs : new String[][] { { "1", "1" }, { "a", "1", "1000" } }) {
 			fortune(robot, inputs);
-			assertTrue(shows(robot, "☆☆☆ 結果は...? ☆☆☆\n\n\n\n"));
-			assertTrue(picture(robot).getImage().getUrl().endsWith("imgs/res_00.png"));
-			assertEquals(Color.CORNFLOWERBLUE.toString(), canvas(robot));
+			assertResult(robot, INITIAL, "res_00.png", Color.CORNFLOWERBLUE);
 		}
 	}
 
@@ -139,7 +150,7 @@
 			assertEquals(theme[1], menuBar());
 			assertEquals(theme[2], st.getScene().getFill());
 			assertEquals(theme[3], robot.lookup("誕生月").queryLabeled().getTextFill());
-			assertEquals(theme[3], robot.lookup("☆☆☆ 結果は...? ☆☆☆\n\n\n\n").queryLabeled().getTextFill());
+			assertEquals(theme[3], robot.lookup(INITIAL).queryLabeled().getTextFill());
 			// Before any fortune, the canvas takes the theme's scene fill colour.
 			assertEquals(theme[2].toString(), canvas(robot));
 		}
@@ -168,7 +179,7 @@
 		file.delete();
 		robot.rightClickOn(picture(robot)).clickOn("保存");
 		BufferedImage saved = ImageIO.read(file);
-		Node vb = ((BorderPane) st.getScene().getRoot()).getCenter();
+		Node vb = root().getCenter();
 		// The saved image must match the centre node's size, truncated to whole pixels.
 		assertEquals((int) vb.getLayoutBounds().getWidth(), saved.getWidth());
 		assertEquals((int) vb.getLayoutBounds().getHeight(), saved.getHeight());
